When the server announces a splash image that is not cached yet, the task always reports success at once with the default splash and downloads the new image only for a later launch. A game that wants its new splash to appear on this launch has no way to ask for that. Add an opt-in, chosen when the task is constructed, that waits for the download and then reports success with the freshly downloaded image loaded. If the download fails, it should fall back to the default splash. Existing callers must keep today's behaviour.

Today, after a successful response, onPostExecute compares the base name of `UConfigs.splashUrl` with the `splashFileName` kept in the "splash" preferences. When they match, it loads the cached PNG or GIF into UConfigs and clears `isShowCommonSplash`. When they differ, or when no name is stored yet, it sets `isShowCommonSplash` to true, calls `listener.onSuccess()` straight away, and only then starts `setPngSplash` or `setGifSplash` on a background thread. The log text says this outright: the default splash is shown first and the new one on the second run. There is no way to get the new image onto the screen on the launch that discovers it. For a one-time event splash that can mean it is never seen by players who open the game once.

The wanted option is a fourth constructor argument, a boolean. The existing three-argument constructor delegates to it with false. That keeps `new GifSplashTask(activity, Api.SPLASH, listener)` from PJSDK and the test's call with a null listener compiling and behaving exactly as now. Only a caller that passes true gets the new behaviour.

The two places that start a download today, the name-differs branch and the name-empty branch, contain the same seven statements. I fold them into one private helper, startSplashDownload, which takes the editor that is already open. In non-waiting mode it does exactly what both branches do now, in the same order: put `isShowCommonSplash` true, apply, call onSuccess, then download by flashType. The comment about success being reported early moves with the code, and the one about other flashType values downloading nothing stays in the name-differs branch, so both stay true.

Waiting only makes sense when a download will actually happen. So the helper computes `wait = waitForDownload && (flashType == 1 || flashType == 2)`. Take flashType 3 with waiting requested: no download starts, so holding back the callback would leave the caller stuck forever. In that case the helper reports success at once with `isShowCommonSplash` true, exactly as today.

When waiting, the helper skips the immediate callback and passes true to the download methods, which gain a second parameter. Inside each thread I keep a local `stored` flag that starts false. It becomes true only after the `editor.apply()` that writes both the image data and `splashFileName`. A `finally` block then calls a new helper, notifyAfterDownload, with `!stored`, but only when the thread was asked to notify.

notifyAfterDownload writes `isShowCommonSplash` to the preferences and posts `listener.onSuccess()` through `mContext.runOnUiThread`. The field is already an Activity, so no new type or import is needed, and the callback stays on the UI thread like every other callback of this task. A failed download therefore sets `isShowCommonSplash` true and still reports success, which is the same "fall back to default" answer the caller gets today. A successful download sets it false.

Using `finally` rather than a call at the end of the try is what guarantees exactly one callback. In setPngSplash a non-200 status goes to the else branch and never sets `stored`. A body that is not an image makes decodeStream return null, so compress throws and the existing catch logs it; `stored` is still false. In both cases the finally reports the fallback. In setGifSplash the catch stays `IOException`. A 404 there surfaces as an IOException from getInputStream, so it falls back too. A runtime exception would still propagate out of the thread exactly as it does now, but the finally would first post the callback. I deliberately do not widen the gif catch, because that would change what happens in the default mode.

In setPngSplash, `inputStream.close()` comes after the apply. If it throws, `stored` is already true, and the callback correctly says the new image is usable.

For the caller to actually show the new image, UConfigs must hold it, just as the cache-hit branch fills `UConfigs.pngSplashBitmap` or `UConfigs.gifSplashByte` before its onSuccess. In waiting mode I assign the decoded `pngSplashBitmap` or the downloaded `data` array right after the apply. I set them only when notifying, so in the default mode UConfigs is not touched behind a callback that has already told the caller to use the default splash. The write happens on the download thread before `runOnUiThread` posts the runnable. The message queue hands the value to the UI thread safely.

A waiting splash has one new hazard. Both download methods set a connect timeout of 10 seconds but no read timeout, so a server that accepts the connection and then stalls could block the read indefinitely. Today that only delays a background cache fill. With waiting it would freeze the splash. So when notifying, I also set a 10-second read timeout on the connection. A stall then becomes an exception that the existing catch logs, and the finally reports the fallback. In the default mode I leave the connection settings untouched.

A worked case: stored `splashFileName` is "splash01", the response carries flashType 1 and a flashUrl ending in "/img/splash02.png", so getFileName gives "splash02" and the names differ. Under the present lines, and under the new lines with the three-argument constructor, the caller gets onSuccess immediately with `isShowCommonSplash` true. The PNG is fetched afterwards and stored under "splash02" for the next run. With waiting enabled, no callback comes at once. Once the 200 response is decoded and stored, `UConfigs.pngSplashBitmap` holds the bitmap, `isShowCommonSplash` is false, and onSuccess arrives on the UI thread. If the same URL answers 404, `isShowCommonSplash` ends up true, onSuccess still arrives once, and `splashFileName` stays "splash01".

Some things are deliberately left alone: the cache-hit branch, the empty-URL branch, the failure callbacks and their messages, the stored preference keys and their Base64 formats, and the request parameters. If the Activity finishes during a waiting download, the posted runnable still runs. The listener in PJSDK probably guards against acting on a dead screen, but that is worth checking before a game turns the option on.

A test should pin down several things. The three-argument constructor still reports success before any download. With waiting on and a reachable image, exactly one onSuccess arrives after the preferences hold both the data and the new name, and `isShowCommonSplash` is false. With waiting on and a failing URL, exactly one onSuccess arrives with `isShowCommonSplash` true and the old name kept. A flashType outside 1 and 2 reports success immediately even with waiting on. The existing getFileName assertions are unaffected.

@@ -39,11 +39,19 @@
     private GifSplashListener listener;
     private Map<String, String> params;
     private Activity mContext;
+    // When true, a splash that is not cached yet is downloaded first and onSuccess is reported only
+    // after the download ends, so the new splash can be shown on this launch.
+    private boolean waitForDownload;
 
     public GifSplashTask(Activity context, String url, GifSplashListener listener) {
+        this(context, url, listener, false);
+    }
+
+    public GifSplashTask(Activity context, String url, GifSplashListener listener, boolean waitForDownload) {
         this.url = url;
         this.listener = listener;
         this.mContext = context;
+        this.waitForDownload = waitForDownload;
     }
 
     @Override
@@ -180,31 +188,13 @@
                                     } else {
                                         //两个文件名不同，更新闪屏并直接回调
                                         Log.d("solnevio", "两个文件名不同，先走默认闪屏，第二次走新传入的闪屏");
-                                        editor.putBoolean("isShowCommonSplash", true);
-                                        editor.apply();
-                                        // Success is reported before the download starts, so the
-                                        // new splash is only stored for a later launch.
-                                        listener.onSuccess();
-
                                         // A flashType other than 1 or 2 downloads nothing, so
                                         // splashFileName keeps its old value.
-                                        if (UConfigs.flashType == 1) {
-                                            setPngSplash(UConfigs.splashUrl);
-                                        } else if (UConfigs.flashType == 2) {
-                                            setGifSplash(UConfigs.splashUrl);
-                                        }
+                                        startSplashDownload(editor);
                                     }
                                 } else {
                                     Log.d("solnevio", "SP存储里splashFileName为空，走默认，并存储传过来的URL");
-                                    editor.putBoolean("isShowCommonSplash", true);
-                                    editor.apply();
-                                    listener.onSuccess();
-
-                                    if (UConfigs.flashType == 1) {
-                                        setPngSplash(UConfigs.splashUrl);
-                                    } else if (UConfigs.flashType == 2) {
-                                        setGifSplash(UConfigs.splashUrl);
-                                    }
+                                    startSplashDownload(editor);
                                 }
                             }
                         } else {
@@ -244,18 +234,65 @@
     }
 
     /**
+     * 下载新的闪屏。不等待时先走默认闪屏并立即回调；等待时下载结束后再回调
+     */
+    private void startSplashDownload(SharedPreferences.Editor editor) {
+        // Waiting only makes sense for a type that is actually downloaded; any other type reports
+        // success at once, as before.
+        boolean wait = waitForDownload && (UConfigs.flashType == 1 || UConfigs.flashType == 2);
+        if (!wait) {
+            editor.putBoolean("isShowCommonSplash", true);
+            editor.apply();
+            // Success is reported before the download starts, so the new splash is only stored
+            // for a later launch.
+            listener.onSuccess();
+        }
+
+        if (UConfigs.flashType == 1) {
+            setPngSplash(UConfigs.splashUrl, wait);
+        } else if (UConfigs.flashType == 2) {
+            setGifSplash(UConfigs.splashUrl, wait);
+        }
+    }
+
+    /**
+     * 下载结束后回调。失败时走默认闪屏，成功时走刚下载的闪屏
+     */
+    private void notifyAfterDownload(boolean showCommonSplash) {
+        // Called on the download thread; onSuccess is posted to the UI thread like the other
+        // callbacks of this task.
+        SharedPreferences sp = mContext.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isShowCommonSplash", showCommonSplash);
+        editor.apply();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
      * 设置动画闪屏
      */
-    private void setGifSplash(final String path) {
+    private void setGifSplash(final String path, final boolean notifyListener) {
         Log.d("solnevio", "setGifSplash");
-        // Runs off the UI thread. A failure is only logged and leaves the previous cache in place.
+        // Runs off the UI thread. A failure is only logged and leaves the previous cache in place;
+        // when notifyListener is true the listener is told once the download ends either way.
         new Thread() {
             public void run() {
+                boolean stored = false;
                 try {
                     URL fileUrl = new URL(path);
                     HttpURLConnection con = (HttpURLConnection) fileUrl.openConnection();
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(10 * 1000);
+                    if (notifyListener) {
+                        // The splash is waiting on this read, so a stalled server must not hold it
+                        // forever.
+                        con.setReadTimeout(10 * 1000);
+                    }
                     // Used only for logging; it is -1 when the server sends no length.
                     int fileLength = con.getContentLength();
                     Log.d("solnevio", "文件大小为：" + fileLength + "btye");
@@ -280,9 +317,17 @@
                     // with its image.
                     editor.putString("splashFileName", getFileName(path));
                     editor.apply();
+                    if (notifyListener) {
+                        UConfigs.gifSplashByte = data;
+                    }
+                    stored = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (notifyListener) {
+                        notifyAfterDownload(!stored);
+                    }
                 }
             }
         }.start();
@@ -291,15 +336,21 @@
     /**
      * 设置静态闪屏
      */
-    private void setPngSplash(final String path) {
+    private void setPngSplash(final String path, final boolean notifyListener) {
         Log.d("solnevio", "setPngSplash");
         new Thread() {
             public void run() {
+                boolean stored = false;
                 try {
                     URL url = new URL(path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10 * 1000);
+                    if (notifyListener) {
+                        // The splash is waiting on this read, so a stalled server must not hold it
+                        // forever.
+                        connection.setReadTimeout(10 * 1000);
+                    }
                     // Any status other than 200 skips caching entirely.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
@@ -321,6 +372,10 @@
                         // together with its data.
                         editor.putString("splashFileName", getFileName(path));
                         editor.apply();
+                        if (notifyListener) {
+                            UConfigs.pngSplashBitmap = pngSplashBitmap;
+                        }
+                        stored = true;
 
                         inputStream.close();
 
@@ -329,6 +384,12 @@
                     }
                 } catch (Exception e) { // 内容不是图片时 decodeStream 返回 null
                     e.printStackTrace();
+                } finally {
+                    // Success and every failure pass through here, so a waiting caller is told
+                    // exactly once.
+                    if (notifyListener) {
+                        notifyAfterDownload(!stored);
+                    }
                 }
             }
         }.start();
